In ImmutableCollection, toArray(Object[]) handles two different jobs in one tangled block: building a fresh array when the caller's is too short, and reusing the caller's array when it is large enough. The too-short case also reassigns the parameter and may allocate a throwaway empty array just to keep the component type. Please separate the two jobs so that each reads on its own, and allocate only the array that is returned. Results, runtime array types, exceptions and the order of calls to subclass methods must stay the same, and comments should match the code.

The method toArray(Object[]) starts with a bare array.getClass() call whose only purpose is to fail on null, then reads size and length and branches. When length is less than size it either returns a copied range of internalArray or prepares a new array and drops out of the branch with the parameter pointing somewhere else. When length is greater than size it writes a null into the slot at index size. One branch therefore has two different exits, and after it the name array can mean either the caller's array or a new one.

The awkward part is how the new array is made. Arrays.copyOf(array, size) keeps the caller's component type, but it would also carry over the caller's old elements, so the code first shrinks a non-empty array to length zero and then grows it. The comment there has to explain the trick. The shrunk array is never returned; it exists only to carry a type. The standard library has a copyOf overload that takes the array type directly, just as the copyOfRange call a few lines earlier already does.

I move the whole too-short case into one private method, copyToNewArray, which takes the size and the array type. It asks for internalArray first and returns the copied range if there is one. Otherwise it allocates once through Arrays.copyOf(EMPTY_ARRAY, size, arrayType), fills the result with copyIntoArray and returns it. Since the source has no elements, nothing from the caller's array can leak into the result, and the shrinking step has no reason to remain. The method that is left returns early when the array is too short and never reassigns its parameter.

Take a collection of size 3 without a backing array and a String[] of length 1. At present length is not 0, so a String[0] is made, and then a String[3] from that. With the new lines a single String[3] is allocated with all slots null and then filled. If the same collection instead exposes a backing array with start 2 and end 5, both versions return a copy of slots 2 to 4 as a String[3], because the copyOfRange arguments are the same apart from the type now arriving through a parameter.

The other direction is unaffected. For size 2 and an array of length 5, the first comparison is false and the second is true, so slot 2 becomes null and slots 3 and 4 are left alone by that write. When length equals size, neither condition holds, as today. An empty collection given a zero-length array also falls in this case, so it never reaches the allocating method and still works with the array that was passed in.

I want the null behaviour to stay exactly where it is. Replacing getClass with a read of array.length would also throw NullPointerException before size is called, but the detail text that newer Java versions attach to that exception could differ. Keeping getClass as the first statement and storing its result in arrayType avoids that, and the call stops looking like a leftover because its value is now used. The existing comment above it stays true.

I considered letting the new method take the caller's array instead of its class. That would bring back the possibility of copying old elements, and it would blur the point that only the type matters here. Making the method private also means that subclasses gain no new hook and cannot override it. The comments on internalArray and internalArrayStart both say that toArray does the allocating or the calling, so I point them at the method that now does it directly; the duty of a subclass to override both bounds is unchanged.

A test should use one small subclass with a backing array and one without, and pass a short, non-empty String[] to each. It should check the length, the elements, that the runtime class is String[], and that the caller's array is untouched. Further cases should pin down that an exact or larger array comes back as the same instance, that the slot after the last element is null, and that a null argument fails before size is called.

@@ -34,14 +34,14 @@
     }
 
     public Object[] internalArray() {
-        // null means no backing array, so toArray allocates an array and fills it with
+        // null means no backing array, so copyToNewArray allocates an array and fills it with
         // copyIntoArray.
         return null;
     }
 
     public int internalArrayStart() {
-        // toArray calls this and internalArrayEnd only when internalArray is non-null, so a
-        // subclass that returns an array must override both.
+        // copyToNewArray calls this and internalArrayEnd only when internalArray is non-null, so
+        // a subclass that returns an array must override both.
         throw new UnsupportedOperationException();
     }
 
@@ -55,6 +55,19 @@
     }
 
     public abstract int copyIntoArray(Object[] array);
+
+    // Returns the elements in a newly allocated array of the given array type.
+    private Object[] copyToNewArray(int size, Class<? extends Object[]> arrayType) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), arrayType);
+        }
+        // EMPTY_ARRAY has no elements to copy, so this only allocates: the result has the
+        // requested type and every slot is null until copyIntoArray fills it.
+        Object[] array = Arrays.copyOf(EMPTY_ARRAY, size, arrayType);
+        copyIntoArray(array);
+        return array;
+    }
 
     @Override
     public final boolean remove(Object obj) {
@@ -79,21 +92,12 @@
     @Override
     public final Object[] toArray(Object[] array) {
         // getClass throws NullPointerException for a null array before anything else runs.
-        array.getClass();
+        Class<? extends Object[]> arrayType = array.getClass();
         int size = size();
-        int length = array.length;
-        if (length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
-            }
-            // Shrinking to zero first keeps the caller's component type but none of its old
-            // elements when the array grows to size.
-            if (length != 0) {
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
-        } else if (length > size) {
+        if (array.length < size) {
+            return copyToNewArray(size, arrayType);
+        }
+        if (array.length > size) {
             // A larger array gets a null right after the last element; for example, size 2 in a
             // length-5 array sets slot 2 and leaves slots 3 and 4 alone.
             array[size] = null;
